The storage page tests only check that a choice made for one file comes back for that same file. Nothing checks that a choice stays with its own file. Ticking pyramid or padding for a.tif must not change b.tif, and a raised compression quality must survive switching files. Without these checks, a panel that stores one shared value for every file would pass.

The lookups are also fragile. A renamed bundle string or a missing combo currently fails with a bare NullPointerException or ClassCastException. It should fail with a message that says which lookup found nothing.

The panel under test keeps a set of storage choices for each image file. These are the pyramid flag, optimal padding and compression with its quality. The user moves between files with a combo box. The three existing cases drive the real Swing components and read the results back through the panel's getters: isPyramidSelected(int), isOptimalPaddingSelected(), getStorageParameters(String) and getCompressionQuality().

All three check the same direction of per-file storage. A choice made for a.tif comes back for a.tif, either at once for the pyramid box or after a round trip through b.tif for padding and quality. No case checks the other direction, that the choice stays with a.tif and does not reach b.tif.

That is the weakness I want to close. Suppose the panel kept one shared padding flag instead of a per-file one. The padding test would still pass: tick it, switch away and back, and it still reads true. The same holds for the pyramid flag and the quality spinner. The current cases can't tell a per-file store from a single global value, yet keeping them apart is the point of the file combo.

The second weakness is in how the tests find components. The first case casts the result of find(panel, text) straight to JCheckBox. The other two cast and call doClick() in one expression. If a bundle key's text changes, the helper's own javadoc says the lookup returns null, and the test dies with a NullPointerException that names no key. The combo lookup has the same problem.

I considered changing find itself to throw. I would rather leave it alone. It returns null by design, its comment documents that, and the generic overload recurses on that null. Instead I add small wrappers on top. checkBox(panel, key) resolves the bundle text, asserts with assertNotNull that a box was found, and names the key in the failure message. selectFile(panel, index) finds the file combo by its first item "/data/a.tif", asserts it exists and selects the index. switchAwayAndBack(panel) selects index 1 and then index 0, which both existing switching cases spell out by hand today.

Hardcoding "/data/a.tif" in selectFile is acceptable, because every case that switches files lists that path first. The helper's comment says so. This needs one new static import, assertNotNull, placed in alphabetical order among the others.

With the helpers in place, I add three cases, one per stored choice. The first ticks the pyramid box with a.tif current and both files loaded. It asserts that isPyramidSelected(0) becomes false while isPyramidSelected(1) stays true. The existing comment already says a newly added file starts with the box ticked, so b.tif should keep that default. Under a shared flag, index 1 would flip too, and the new assertTrue catches it.

The second new case ticks padding on a.tif and then selects only b.tif through selectFile. After that, isOptimalPaddingSelected() must read false for the now-current b.tif. getStorageParameters("/data/b.tif").getOptimalPaddingFlag() must also be false, while a.tif's stored flag stays true. That padding starts unticked is probably so, since the existing case gets true from a single doClick(), which toggles.

Checking both the box and the stored parameters matters. A panel could reload the box correctly while writing the value into the wrong file's parameters, or the reverse. This also covers the half of a switch the existing case never looks at on its own: leaving a file, not just coming back to it.

The third new case pins the quality value across a switch. The existing quality case raises the spinner only after coming back to a.tif and gets 76. That shows the spinner works after a reload, but not that a value set before leaving is saved. The new case ticks compression, steps the spinner up once, switches away and back, and expects getCompressionQuality() to still be 76.

The start is probably 75 with a step of one, judging from the existing assertion. I don't depend on that, because the new case compares against the same one-step value the existing case already fixes. Take an example. A panel that saves a.tif's quality when leaving gives 76 on return. A panel that reloads a.tif from its initial settings gives the spinner's starting value back, and the assertion fails.

The existing three cases keep every assertion. Only their lookups go through the new helpers. The pyramid case now gets its box from checkBox(panel, "Label_pyramid_levels"), and the padding and compression clicks go through the same wrapper. The two manual round trips become switchAwayAndBack(panel). The comment in the padding case about switching to b.tif and back still describes what happens, so it stays.

When everything is found, the refactored cases behave exactly as before. The difference shows only when a lookup misses. Before, that was a NullPointerException with no key named. Now it is an assertion failure such as "no check box labelled by Checkbox_apply_compression". The header comment at the top of the file gets a sentence saying the cases also check that one file's choices leave the other file alone, and that failed lookups are reported by key.

@@ -2,12 +2,15 @@
  * Builds IIPanelFour without a parent and changes its check boxes, file combo and quality spinner
  * through the Swing components themselves. The panel's getters then read back the per-file
  * choices. The check boxes are looked up by their text from MessagesBundle, and the combo by its
- * first item.
+ * first item; a lookup that finds nothing fails the test with the key or item it searched for.
+ * Besides reloading a file's own choices, the cases check that a choice made for one file leaves
+ * the other file's choices as they were.
  */
 package oracle.mapviewer.builder.wizard.importimage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -35,11 +38,23 @@
     // A newly added file starts with the pyramid box ticked, and each click flips the flag stored
     // for file 0.
     assertTrue(panel.isPyramidSelected(0));
-    JCheckBox pyramid = (JCheckBox)find(panel, MessagesBundle.getMessage("Label_pyramid_levels"));
+    JCheckBox pyramid = checkBox(panel, "Label_pyramid_levels");
     pyramid.doClick();
     assertFalse(panel.isPyramidSelected(0));
     pyramid.doClick();
     assertTrue(panel.isPyramidSelected(0));
+  }
+
+  @Test
+  public void pyramidBoxOnlyChangesTheCurrentFile()
+  {
+    IIPanelFour panel = new IIPanelFour(null);
+    panel.setImageFiles(new String[] { "/data/a.tif", "/data/b.tif" });
+    panel.setCurFile(0);
+    checkBox(panel, "Label_pyramid_levels").doClick();
+    // Only a.tif loses its pyramid; b.tif keeps the ticked default it was added with.
+    assertFalse(panel.isPyramidSelected(0));
+    assertTrue(panel.isPyramidSelected(1));
   }
 
   @Test
@@ -48,13 +63,25 @@
     IIPanelFour panel = new IIPanelFour(null);
     panel.setImageFiles(new String[] { "/data/a.tif", "/data/b.tif" });
     panel.setCurFile(0);
-    ((JCheckBox)find(panel, MessagesBundle.getMessage("Checkbox_apply_optimal_padding"))).doClick();
+    checkBox(panel, "Checkbox_apply_optimal_padding").doClick();
     // Switching the file combo to b.tif and back to a.tif must reload a.tif's choices, which are
     // checked both in the box and in its stored storage parameters.
-    JComboBox files = find(panel, JComboBox.class, "/data/a.tif");
-    files.setSelectedIndex(1);
-    files.setSelectedIndex(0);
+    switchAwayAndBack(panel);
     assertTrue(panel.isOptimalPaddingSelected());
+    assertTrue(panel.getStorageParameters("/data/a.tif").getOptimalPaddingFlag());
+  }
+
+  @Test
+  public void paddingChoiceDoesNotReachTheOtherFile()
+  {
+    IIPanelFour panel = new IIPanelFour(null);
+    panel.setImageFiles(new String[] { "/data/a.tif", "/data/b.tif" });
+    panel.setCurFile(0);
+    checkBox(panel, "Checkbox_apply_optimal_padding").doClick();
+    // Moving to b.tif must show b.tif's own, unpadded choice while a.tif's stays stored.
+    selectFile(panel, 1);
+    assertFalse(panel.isOptimalPaddingSelected());
+    assertFalse(panel.getStorageParameters("/data/b.tif").getOptimalPaddingFlag());
     assertTrue(panel.getStorageParameters("/data/a.tif").getOptimalPaddingFlag());
   }
 
@@ -64,15 +91,58 @@
     IIPanelFour panel = new IIPanelFour(null);
     panel.setImageFiles(new String[] { "/data/a.tif", "/data/b.tif" });
     panel.setCurFile(0);
-    ((JCheckBox)find(panel, MessagesBundle.getMessage("Checkbox_apply_compression"))).doClick();
-    JComboBox files = find(panel, JComboBox.class, "/data/a.tif");
-    files.setSelectedIndex(1);
-    files.setSelectedIndex(0);
+    checkBox(panel, "Checkbox_apply_compression").doClick();
+    switchAwayAndBack(panel);
     JSpinner quality = find(panel, JSpinner.class, null);
     // Compression was ticked for a.tif before switching away; after switching back, one step up on
     // the spinner must give 76.
     quality.setValue(quality.getNextValue());
     assertEquals(76, panel.getCompressionQuality());
+  }
+
+  @Test
+  public void raisedQualityIsKeptWhenSwitchingFiles()
+  {
+    IIPanelFour panel = new IIPanelFour(null);
+    panel.setImageFiles(new String[] { "/data/a.tif", "/data/b.tif" });
+    panel.setCurFile(0);
+    checkBox(panel, "Checkbox_apply_compression").doClick();
+    JSpinner quality = find(panel, JSpinner.class, null);
+    // The quality raised for a.tif before switching away must be saved and shown again on return.
+    quality.setValue(quality.getNextValue());
+    switchAwayAndBack(panel);
+    assertEquals(76, panel.getCompressionQuality());
+  }
+
+  /**
+   * Looks up a check box by the text of the given MessagesBundle key and fails the test, naming
+   * the key, when no box carries that text.
+   */
+  private static JCheckBox checkBox(IIPanelFour panel, String key)
+  {
+    Component box = find(panel, MessagesBundle.getMessage(key));
+    assertNotNull(box, "no check box labelled by " + key);
+    return (JCheckBox)box;
+  }
+
+  /**
+   * Selects the given index in the file combo, which every case here fills with /data/a.tif first.
+   */
+  private static void selectFile(IIPanelFour panel, int index)
+  {
+    JComboBox files = find(panel, JComboBox.class, "/data/a.tif");
+    assertNotNull(files, "no file combo listing /data/a.tif first");
+    files.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects the second file and then the first again, so the first file's choices are saved and
+   * reloaded.
+   */
+  private static void switchAwayAndBack(IIPanelFour panel)
+  {
+    selectFile(panel, 1);
+    selectFile(panel, 0);
   }
 
   /**
